WorkOrderCost can be read from JSON but cannot be written back. Code that sends costs to the server has to rebuild the JSON by hand, with its own key strings, and `costName` can be set but never read. A cost parsed from JSON without a "cost" key also holds NaN, which org.json refuses to serialise. Costs should turn into JSON, singly and as lists, under exactly the keys `fromJSON` reads, with a NaN cost handled, and lists should be parsable directly, so a cost survives a JSON round trip.

Today the class only knows one direction of its JSON format. `fromJSON` reads seven keys, "id", "name", "costName", "costTypeEnum", "costType", "cost" and "quantity", each through an `opt` call, and overwrites every field. Nothing in the class produces that shape again. Callers that post a cost rebuild it themselves. The summary fragment, for instance, puts "name" and "cost" into a fresh `JSONObject` and repeats the key strings as literals, so the keys now live in at least two places with nothing tying them together.

There is also an asymmetry in the accessors. `costName` has `setCostName` but no getter. A value that `fromJSON` stores there can only leave the object through `writeToParcel`. Any code that wants to send it back, or show it, has no way to read it.

The comment on `fromJSON` already spells out the sharpest edge. A missing "cost" key falls back to NaN through `optDouble`. That matters for writing: org.json's `put(String, double)` throws `JSONException` for NaN and for infinities. A naive serializer would therefore blow up on exactly the objects this class produces from incomplete server data. Any writer has to decide what to do with such a cost instead of passing it straight to `put`.

I want the key strings to exist once. I'll pull them into private constants next to the fields and have both `fromJSON` and the new writer use them. They stay private because no other class should start depending on them. The literal values are unchanged, so the format the server sends and expects does not move. `fromJSON` keeps the same `opt` calls and the same defaults, only with the constants in place of the literals. Its comment stays true, and I add one sentence saying the keys are shared with the writer.

The writer is an instance method returning a `JSONObject`. It puts `id`, `costType` and `quantity` through the long and int overloads. It puts the three strings through `put(String, Object)`, which in org.json removes the key when the value is null rather than writing a JSON null. I take that as the right behaviour here. `fromJSON` maps a missing string key to "", so a null name round-trips to an empty string. That is the same value a server response without the key would give today. Writing an explicit null would be worse, because `optString` would then hand back the text "null".

For `cost` I write the key only when the value is finite. Skipping a NaN means `fromJSON` sees the key missing and restores NaN, so that case round-trips exactly. An infinite cost cannot be written at all and also comes back as NaN, which I state in the method comment rather than inventing a sentinel. I considered writing 0 instead. That would silently turn "unknown" into "free" and would defeat the NaN behaviour that the existing comment documents on purpose.

The method declares `throws JSONException` instead of catching it. With non-null constant keys and the finite check on `cost`, none of the `put` calls should throw in practice, but the exception is checked. Catching and swallowing it would add error handling this file has never had. Callers that already build `JSONObject`s by hand probably already deal with `JSONException`, so the declaration costs them nothing new.

Costs mostly travel as lists, so I add two static helpers next to `CREATOR`, which is already the class's static factory. `listFromJSON(JSONArray)` walks the array in order, takes each entry with `optJSONObject` and parses it with `fromJSON`. Entries that are not objects are skipped instead of throwing. `toJSONArray(List<WorkOrderCost>)` does the reverse with `toJSON` and keeps list order. The parser utility currently loops and calls `new WorkOrderCost().fromJSON(costObject)` itself. That keeps working untouched, and I leave it alone since only this class is in scope.

The getter `getCostName` goes right after `setCostName`, matching the getter-then-setter pairs elsewhere in the class. The writer needs no getter since it reads the field directly, but the missing accessor is part of the same round-trip gap for outside code.

Example one is a labour line built locally the way the fragment builds it. It has the name "Labour", costTypeEnum "items", costType 4, and say cost 25.5 and quantity 2, with id 0 and costName never set. Today there is no method that turns it into JSON. With the change, `toJSON` gives an object with "id" 0, "name" "Labour", "costTypeEnum" "items", "costType" 4, "cost" 25.5 and "quantity" 2, and no "costName" key. Feeding that to `fromJSON` gives the same numbers and strings, except that costName becomes "" instead of null.

Example two is server JSON with only "id" 7, "name" "Filter" and "quantity" 3. `fromJSON` gives cost NaN, costName "", costTypeEnum "" and costType 0, the same as today. Passing `cost` straight to `put` would throw here. The new `toJSON` instead writes "id" 7, "name" "Filter", "costName" "", "costTypeEnum" "", "costType" 0 and "quantity" 3, and leaves out "cost". Reading that back yields NaN for cost again, so the object is unchanged by the trip.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep their seven fields in the same order, and `describeContents` and `CREATOR` are untouched. The header comment at the top of the file only mentions `fromJSON`, so I extend it to say the class now also writes JSON under the same keys, singly or as arrays. The new imports are `JSONArray` and `JSONException` from org.json and `List`/`ArrayList` from java.util.

A test should pin down several things. A fully populated cost must come back field for field after `toJSON` then `fromJSON`. A NaN cost must produce no "cost" key and must read back as NaN. Null strings must be absent from the output and read back as "". The emitted key names must stay exactly the seven strings `fromJSON` reads. `listFromJSON` must keep order and skip a non-object entry such as a bare number, and `toJSONArray` must give an array of the same length and order as its input list.

@@ -1,15 +1,20 @@
 /*
  * Holds one cost line of a work order: id, two names, a cost type as both a string and an int, a
- * cost and a quantity. fromJSON parses it from JSON, and as a Parcelable it is passed between
- * Android components; the Parcel constructor must read the seven fields in the order writeToParcel
- * writes them.
+ * cost and a quantity. fromJSON parses it from JSON and toJSON writes it back under the same keys,
+ * singly or as an array; as a Parcelable it is passed between Android components; the Parcel
+ * constructor must read the seven fields in the order writeToParcel writes them.
  */
 package com.cyvalix.mobile.modelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderCost implements Parcelable
 {
@@ -21,6 +26,15 @@
 	double cost;
 	int quantity;
 	
+	// JSON keys shared by fromJSON and toJSON; the server format rests on these names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COST_NAME = "costName";
+	private static final String KEY_COST_TYPE_ENUM = "costTypeEnum";
+	private static final String KEY_COST_TYPE = "costType";
+	private static final String KEY_COST = "cost";
+	private static final String KEY_QUANTITY = "quantity";
+	
 	
 	
 	
@@ -37,6 +51,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getCostName() {
+		return costName;
+	}
 	public void setCostName(String costName) {
 		this.costName = costName;
 	}
@@ -74,19 +91,40 @@
 	/**
 	 * Overwrites every field and returns this. A missing key falls back to the org.json default: 0
 	 * for id, costType and quantity, an empty string for the three strings, and NaN for cost, so a
-	 * total built from cost becomes NaN if one entry lacks it.
+	 * total built from cost becomes NaN if one entry lacks it. The keys are the ones toJSON writes.
 	 */
 	public WorkOrderCost fromJSON(JSONObject object)
 	{
-		setId(object.optLong("id"));
-		setName(object.optString("name"));
-		setCostName(object.optString("costName"));
-		setCostTypeEnum(object.optString("costTypeEnum"));
-		setCostType(object.optInt("costType"));
-		setCost(object.optDouble("cost"));
-		setQuantity(object.optInt("quantity"));
+		setId(object.optLong(KEY_ID));
+		setName(object.optString(KEY_NAME));
+		setCostName(object.optString(KEY_COST_NAME));
+		setCostTypeEnum(object.optString(KEY_COST_TYPE_ENUM));
+		setCostType(object.optInt(KEY_COST_TYPE));
+		setCost(object.optDouble(KEY_COST));
+		setQuantity(object.optInt(KEY_QUANTITY));
 		return this;
 		
+	}
+	
+	/**
+	 * Writes the seven fields under the same keys fromJSON reads, so that
+	 * new WorkOrderCost().fromJSON(cost.toJSON()) gives back the same values. A null string is
+	 * left out, which fromJSON turns into an empty string. A cost that is NaN or infinite is left
+	 * out too, since JSONObject refuses such numbers; fromJSON turns the missing key back into NaN.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, id);
+		object.put(KEY_NAME, name);
+		object.put(KEY_COST_NAME, costName);
+		object.put(KEY_COST_TYPE_ENUM, costTypeEnum);
+		object.put(KEY_COST_TYPE, costType);
+		if (!Double.isNaN(cost) && !Double.isInfinite(cost)) {
+			object.put(KEY_COST, cost);
+		}
+		object.put(KEY_QUANTITY, quantity);
+		return object;
 	}
 	
 	public int describeContents() {
@@ -133,5 +171,34 @@
 		}
 	};
 	
+	
+	/**
+	 * Parses every JSON object in the array with fromJSON, keeping array order.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	public static List<WorkOrderCost> listFromJSON(JSONArray array)
+	{
+		List<WorkOrderCost> costs = new ArrayList<WorkOrderCost>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				costs.add(new WorkOrderCost().fromJSON(object));
+			}
+		}
+		return costs;
+	}
+	
+	/**
+	 * Writes every cost with toJSON into a new array, keeping list order.
+	 */
+	public static JSONArray toJSONArray(List<WorkOrderCost> costs) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (WorkOrderCost cost : costs) {
+			array.put(cost.toJSON());
+		}
+		return array;
+	}
+	
 
 }
